After a bonded device or a firmware update, the service sometimes cannot rebuild the paired device even though an address is stored. Android only accepts addresses written as colon-separated pairs with uppercase hex digits. A stored or DFU-converted address with lowercase letters or stray whitespace is rejected, and the failure is swallowed into a null device, so reconnection silently stops. The from-DFU flag is also read twice, so the logged value can differ from the one that decides the conversion. Stored addresses should resolve reliably, and the normal-mode and DFU-mode address getters should return addresses in that same accepted form.

Today getDevice reads the stored address and reads the from-DFU flag once to log it. If the address is not empty, it reads the flag again, and when that second read is true it replaces the address with Utils.getOldMac(addr). It then hands the result straight to BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr) inside a try that catches Throwable and returns null. The comment above that try already admits that getRemoteDevice throws IllegalArgumentException for a malformed address, and that the catch turns this into a null device.

The weak point is what "malformed" covers. The framework only accepts the exact form "XX:XX:XX:XX:XX:XX", with uppercase hex letters. Nothing in this class makes sure the stored string has that form. putAddress stores whatever it is given, and the DFU branch uses whatever Utils.getOldMac returns, in a format this class never checks. A perfectly good address written as "aa:bb:cc:dd:ee:ff", or one with a stray leading space, names a real device. The platform still rejects it, and getDevice reports it as null. The service probably feeds that null into KCTBluetoothManager.connect, so it has no device to reconnect to, and nothing shows why.

Take a stored "aa:bb:cc:dd:ee:ff" with the from-DFU flag false. Under the present lines, getRemoteDevice throws, the catch fires, and the caller gets null. Under the new lines, the address becomes "AA:BB:CC:DD:EE:FF", passes the address check and yields a device. A stored " AA:BB:CC:DD:EE:FF" behaves the same way: null today, a device afterwards. A stored "AA-BB-CC-DD-EE-FF" is a different kind of mistake. It fails the check and still gives null, as it does now. I do not want to guess at other separators.

The second flaw is the double read of isFromDfu. The existing comment says a concurrent write between the two reads could make them differ. The DFU screen does flip this flag with putFromDfu, and apply() makes the new value visible to readers in the process at once. The log line can therefore say one thing while the branch does another. Worse, the same call can treat one address two ways depending on timing. Reading the flag once into a local, then logging and branching on that local, removes the window. It also makes the log truthful. That comment becomes false and has to be rewritten to say the flag is read once.

For the normalisation I want one small private helper next to getSharedPreferences. It takes a possibly null string and returns null for null. Otherwise it returns the trimmed string uppercased with Locale.US. Locale.US matters because a default-locale uppercase can map letters differently in some languages. For the hex letters a to f this probably makes no difference in practice, but an address should never depend on the phone's language, and a fixed locale removes the doubt. This needs a java.util.Locale import. The helper changes nothing else about the string and does not validate it, so it stays safe for the getters that must keep returning null when nothing is stored.

Validation belongs in getDevice itself, where BluetoothAdapter.checkBluetoothAddress is available as a static method on a class the file already imports. Once the address is normalised, I check it. If it is still not a valid address, I return null before touching the adapter. This also covers a null coming back from Utils.getOldMac. checkBluetoothAddress returns false for null, so the result is a null device, exactly as today when getRemoteDevice(null) threw into the catch. The try and its catch of Throwable stay, because getDefaultAdapter can still return null on hardware without Bluetooth. The comment above the try must then talk only about that case, because a malformed address no longer reaches it.

I considered normalising in putAddress instead, so the stored value is always clean. That would not help values that are already saved. It would also not cover the DFU conversion, which happens after reading. It would also change what getAddress returns to DeviceInfoFragment, which displays the raw stored string, and that is outside what this fix needs. Normalising at the point of use in getDevice fixes old and new data alike and leaves the stored format untouched. Stored values stay plain address strings under the same keys.

I also considered just catching IllegalArgumentException separately and logging it. That would make the failure visible but would still fail on an address that is only wrong in case. The point is to accept addresses that name a real device, not to report that they were refused.

The DFU address getters have the same problem in a different place. getNormalModeAddress and getDfuModeAddress return strings that are probably passed to Bluetooth or DFU calls that apply the same strict check. The normal-mode value is stored as Utils.getOldMac(device.getAddress()), the same conversion getDevice uses, so it can carry the same casing. Routing both getters through the helper makes them return the accepted form. Because the helper passes null through, both still return null when nothing is stored, and their @Nullable contract holds. Their comments should say that a stored address comes back trimmed and uppercased. This is a visible change for their callers: an address saved in lowercase now comes back in uppercase. That is the intended difference, since only the uppercase form is usable.

Edge cases I want to keep straight. An empty or null stored address still skips everything and ends in the final return null, because the TextUtils.isEmpty guard is unchanged. With the flag true and a valid DFU-mode address, the conversion still runs and is logged as before. Only the result is then normalised. A whitespace-only address passes the isEmpty guard, trims to "", fails the check and gives null, which matches the present outcome. An address that is already uppercase and clean passes through unchanged, so every caller that works today keeps getting the same device.

The header comment at the top describes getDevice as joining the stored address with the from-DFU flag. I will extend it to say that the flag is read once and the resulting address is trimmed and uppercased before it reaches BluetoothAdapter. It should also say that the two DFU address getters return the same form. The rest of the header, about apply(), the integer getters and the shared key constants, stays true.

The other uses keep compiling and keep their results. KCTBluetoothService still calls getDevice with a context and gets a BluetoothDevice or null. DeviceInfoFragment still gets the raw stored address from getAddress, because that method is not touched. The DFU screen's writes through putNormalModeAddress and putDfuModeAddress store exactly what they store today.

A test should pin down several cases, ideally with Robolectric so that BluetoothAdapter is available. A stored lowercase address with the flag false yields a device whose getAddress() is the uppercase form, and the same holds with leading or trailing spaces. A stored "AA-BB-CC-DD-EE-FF" still yields null. No stored address yields null. getNormalModeAddress and getDfuModeAddress return null when unset and the uppercase trimmed form when set in lowercase. For the single flag read, the test can check that a device resolved with the flag true carries the converted address, which is the branch the logged value describes.

@@ -3,7 +3,9 @@
  * and DFU state in one private SharedPreferences file, and reads them back with fixed defaults.
  * Each setter writes through apply(), which queues the disk write but makes the value visible to
  * later reads in the same process at once. getDevice joins the stored address with the from-DFU
- * flag to build a BluetoothDevice. The two integer getters parse stored strings and fall back to
+ * flag, read once, to build a BluetoothDevice; the resulting address is trimmed and uppercased
+ * before it reaches BluetoothAdapter, and the two DFU address getters return addresses in that
+ * same form. The two integer getters parse stored strings and fall back to
  * -1. Each put/get pair shares a key constant, so renaming a key orphans values already saved.
  */
 package com.telveno.coco.util;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class PreferencesUtils {
 	/**
@@ -44,6 +48,19 @@
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Brings a Bluetooth address into the form the framework accepts: surrounding whitespace is
+	 * dropped and hex letters are uppercased, so " aa:bb:cc:dd:ee:0f" becomes "AA:BB:CC:DD:EE:0F".
+	 * A null address stays null, and nothing else about the string is changed or checked here.
+	 */
+	@Nullable
+	private static String normalizeAddress(@Nullable String address) {
+		if(address == null){
+			return null;
+		}
+		return address.trim().toUpperCase(Locale.US);
+	}
 	
 	public static void putAddress(Context context, String address) {
 		getSharedPreferences(context).edit().putString(ADDRESS, address).apply();
@@ -61,19 +78,28 @@
 	public static BluetoothDevice getDevice(Context context) {
         // A null or empty address skips the adapter entirely and ends in the final null return.
         String addr = getAddress(context);
-        // The from-DFU flag is read here for logging and read again below, so a concurrent write
-        // between the two reads could make them differ.
-        LogUtil.getInstance().d("isFromDfu = " + isFromDfu(context));
+        // The from-DFU flag is read once, so the value that is logged is the same value that
+        // decides below whether the address is converted.
+        boolean fromDfu = isFromDfu(context);
+        LogUtil.getInstance().d("isFromDfu = " + fromDfu);
         if(!TextUtils.isEmpty(addr)) {
 			//dfu过程中获得的mac需要还原成normal的mac再连接.
-			if(isFromDfu(context)){
+			if(fromDfu){
 				addr = Utils.getOldMac(addr);
 				LogUtil.getInstance().d("NormalModeAddress = " + addr);
 			}
 
-			// getRemoteDevice throws IllegalArgumentException for a malformed address, and
-			// getDefaultAdapter returns null where there is no Bluetooth hardware; catching
-			// Throwable turns both cases into a null device.
+			// getRemoteDevice accepts only "XX:XX:XX:XX:XX:XX" with uppercase hex digits, so the
+			// stored or converted address is trimmed and uppercased first; an address that is
+			// still malformed after that, or a null conversion result, gives a null device
+			// without touching the adapter.
+			addr = normalizeAddress(addr);
+			if(!BluetoothAdapter.checkBluetoothAddress(addr)){
+				return null;
+			}
+
+			// getDefaultAdapter returns null where there is no Bluetooth hardware, and catching
+			// Throwable turns that case into a null device.
 			try{
 				BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr);
 				return device;
@@ -216,8 +242,9 @@
 
 	@Nullable
 	public static String getNormalModeAddress(Context context){
-		// Returns null when unset, so callers must check before using the address.
-		return getSharedPreferences(context).getString(DFU_NORMAL_MODE_ADDRESS,null);
+		// Returns null when unset, so callers must check before using the address. A stored
+		// address comes back trimmed and uppercased, the form BluetoothAdapter accepts.
+		return normalizeAddress(getSharedPreferences(context).getString(DFU_NORMAL_MODE_ADDRESS,null));
 	}
 
 	public static void putDfuModeAddress(Context context, String address){
@@ -226,7 +253,9 @@
 
 	@Nullable
 	public static String getDfuModeAddress(Context context){
-		return getSharedPreferences(context).getString(DFU_DFU_MODE_ADDRESS,null);
+		// Returns null when unset; a stored address comes back trimmed and uppercased, the form
+		// BluetoothAdapter accepts.
+		return normalizeAddress(getSharedPreferences(context).getString(DFU_DFU_MODE_ADDRESS,null));
 	}
 
 	public static void putDfuVersionOnServer(Context context, String version){
